In the save-workspace question dialog, the wiring between each button and the status it closes with is spread out. Every button has its own full listener class, which calls its own private handler, and that handler only closes with one status. The "don't show again" check box even has a listener whose handler is empty. To learn what a button does, a reader has to jump between two distant places. Make each button's outcome readable where the button is set up, without the repetition. What the user sees and what callers receive must stay exactly the same.

The dialog has four ways to close: Yes, No, Cancel and the window frame. Each ends in doClose with one status code, and the code is the only thing that differs between them. The present code hides that. Each button gets a six-line anonymous ActionListener whose only statement forwards the event to a private method such as yesButtonActionPerformed, and that method in turn has the single statement doClose(RET_OK). The window listener does the same through closeDialog.

So the one interesting fact about a button, its status code, sits far from the button's setup, behind a name that only repeats the button's name. The event object is handed along each time and no handler reads it. Three of the listeners are identical apart from the method they call, and the three methods are identical apart from a constant. That is duplication with one varying value, which a parameter expresses well.

The check box is a slightly different case. It has the same listener shape, but dontShowCheckBoxActionPerformed has an empty body. That misleads a reader, because it suggests that ticking the box triggers something. The comment at the top of the file says the opposite: the box is read only when the dialog closes. Without the listener and its empty target, the code says the same thing as that comment.

I want one private method, closeWith, that takes a status code and returns an ActionListener which passes that code to doClose. Each button then registers its outcome in a single line: closeWith(RET_OK) for Yes, closeWith(RET_NO) for No and closeWith(RET_CANCEL) for Cancel. The window listener cannot share this, since windowClosing belongs to WindowAdapter and not to ActionListener, so it calls doClose(RET_NO) directly. That leaves closeDialog without a purpose.

I considered keeping the named handlers and only making the listeners shorter. That would still leave two places to read per button, and the methods would remain one-line wrappers around a constant. Another way is a single shared listener that looks at the event source and picks a code, but that brings in a chain of comparisons where today there is none, and a new button could fall through it unnoticed. Passing the code when the listener is made has no such gap.

Lambdas would be shorter still, but the file uses anonymous classes with @Override throughout, and I do not know that the module's source level allows lambdas. One anonymous class inside closeWith costs a few lines once and compiles at the level the existing code already needs. The parameter is declared final so that the inner class may capture it on older levels too.

Take a click on No. At present actionPerformed calls noButtonActionPerformed(evt), which calls doClose(RET_NO). Afterwards the listener made by closeWith(RET_NO) calls doClose(RET_NO) itself. Closing the window through its frame goes through closeDialog today and arrives at doClose(RET_NO) as well; afterwards it gets there in one step. In both cases doClose receives the same value, once, on the same thread.

Now take a user who ticks the box and then presses Cancel. Today the tick runs an empty method, and Cancel reaches doClose(RET_CANCEL), which leaves the stored preference alone. Afterwards the tick notifies no listener of ours, and Cancel still arrives with RET_CANCEL. If the user ticks and presses Yes instead, doClose gets RET_OK both before and after, and the box's state is read at that point. Swing toggles the box itself, so it does not depend on our listener for that.

Callers construct the dialog with its no-argument constructor and compare the outcome with RET_OK and RET_NO. None of that moves. The handlers that go away are private, so no other class can call them in ordinary code. Inside the anonymous listener, doClose resolves to the method of the enclosing dialog, because ActionListener declares nothing by that name, and the same holds for the WindowAdapter subclass.

Two comments need care. The description at the top of the file speaks of three button handlers, which stops being true, so it should describe closeWith and say that the check box has no listener. The remark that Cancel is the only result which leaves the stored preference unchanged is worth keeping, and it belongs beside the Cancel button's registration, where the code RET_CANCEL now appears.

One risk is the form designer. The handlers carry GEN-FIRST and GEN-LAST markers, and the setup method ends with a GEN-END marker, so there is probably a companion form description that still names these handlers. If someone regenerates the code from it, the old wiring could come back. The short class names in the listeners suggest that this block has already been shaped by hand, but whether the form description is still in use has to be checked, and if it is, its event entries should be brought into line.

A test should pin down the mapping from action to status. It can build the dialog, fire doClick on each button and check for RET_OK, RET_NO and RET_CANCEL respectively, then dispatch a window-closing event and check for RET_NO. It should also tick the box before Cancel and confirm that the preference keeps its earlier value, and tick it before Yes and confirm that the preference is written. These checks need a display, so they probably have to be skipped on a headless build machine. They should give the same answers on the present code, which makes them a fair guard for this refactoring.

@@ -1,10 +1,11 @@
 /*
  * Shows a yes/no/cancel question with an icon, a message and a "don't show again" check box, with
  * all texts taken from the class's resource bundle. The constructor builds and packs the
- * components. The three button handlers and the window-closing listener each pass one status code
- * to doClose. doClose is the single exit: it stores the code, writes the check box state to the
- * module preferences unless the code is cancel, and then hides and disposes the window. The check
- * box is read only at that moment, so ticking it before closing has no effect of its own.
+ * components. The three buttons get their listeners from closeWith, which passes one fixed status
+ * code to doClose, and the window-closing listener passes RET_NO to it directly. doClose is the
+ * single exit: it stores the code, writes the check box state to the module preferences unless the
+ * code is cancel, and then hides and disposes the window. The check box has no listener and is read
+ * only at that moment, so ticking it before closing has no effect of its own.
  */
 package cz.galrilor.workspace.impl.gui;
 
@@ -67,7 +68,7 @@
         addWindowListener(new WindowAdapter() {
             @Override
             public void windowClosing(WindowEvent evt) {
-                closeDialog(evt);
+                doClose(RET_NO);
             }
         });
 
@@ -75,20 +76,10 @@
         // MissingResourceException when a key is absent, so renaming a key here needs the same
         // change in the bundle.
         yesButton.setText(NbBundle.getMessage(SaveWorkspaceQuestionDialog.class, "SaveWorkspaceQuestionDialog.yesButton.text")); // NOI18N
-        yesButton.addActionListener(new ActionListener() {
-            @Override
-            public void actionPerformed(ActionEvent evt) {
-                yesButtonActionPerformed(evt);
-            }
-        });
+        yesButton.addActionListener(closeWith(RET_OK));
 
         noButton.setText(NbBundle.getMessage(SaveWorkspaceQuestionDialog.class, "SaveWorkspaceQuestionDialog.noButton.text")); // NOI18N
-        noButton.addActionListener(new ActionListener() {
-            @Override
-            public void actionPerformed(ActionEvent evt) {
-                noButtonActionPerformed(evt);
-            }
-        });
+        noButton.addActionListener(closeWith(RET_NO));
 
         // The icon is loaded from this absolute classpath path. If the image is missing,
         // getResource returns null and building the ImageIcon fails with a NullPointerException.
@@ -98,20 +89,10 @@
         textLabel.setText(NbBundle.getMessage(SaveWorkspaceQuestionDialog.class, "SaveWorkspaceQuestionDialog.textLabel.text")); // NOI18N
 
         cancelButton.setText(NbBundle.getMessage(SaveWorkspaceQuestionDialog.class, "SaveWorkspaceQuestionDialog.cancelButton.text")); // NOI18N
-        cancelButton.addActionListener(new ActionListener() {
-            @Override
-            public void actionPerformed(ActionEvent evt) {
-                cancelButtonActionPerformed(evt);
-            }
-        });
+        // Cancel is the only result that leaves the stored preference unchanged.
+        cancelButton.addActionListener(closeWith(RET_CANCEL));
 
         dontShowCheckBox.setText(NbBundle.getMessage(SaveWorkspaceQuestionDialog.class, "SaveWorkspaceQuestionDialog.dontShowCheckBox.text")); // NOI18N
-        dontShowCheckBox.addActionListener(new ActionListener() {
-            @Override
-            public void actionPerformed(ActionEvent evt) {
-                dontShowCheckBoxActionPerformed(evt);
-            }
-        });
 
         GroupLayout layout = new GroupLayout(getContentPane());
         getContentPane().setLayout(layout);
@@ -168,26 +149,21 @@
         pack();
     }// </editor-fold>//GEN-END:initComponents
 
-    private void yesButtonActionPerformed(ActionEvent evt) {//GEN-FIRST:event_yesButtonActionPerformed
-        doClose(RET_OK);
-    }//GEN-LAST:event_yesButtonActionPerformed
+    /**
+     * Makes the listener for a button that closes the dialog.
+     *
+     * @param retStatus the status code passed to doClose when the button is pressed
+     * @return a new listener for one button
+     */
+    private ActionListener closeWith(final int retStatus) {
+        return new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent evt) {
+                doClose(retStatus);
+            }
+        };
+    }
 
-    private void noButtonActionPerformed(ActionEvent evt) {//GEN-FIRST:event_noButtonActionPerformed
-        doClose(RET_NO);
-    }//GEN-LAST:event_noButtonActionPerformed
-
-    /** Closes the dialog */
-    private void closeDialog(WindowEvent evt) {//GEN-FIRST:event_closeDialog
-        doClose(RET_NO);
-    }//GEN-LAST:event_closeDialog
-
-    private void cancelButtonActionPerformed(ActionEvent evt) {//GEN-FIRST:event_cancelButtonActionPerformed
-        // Cancel is the only result that leaves the stored preference unchanged.
-        doClose(RET_CANCEL);
-    }//GEN-LAST:event_cancelButtonActionPerformed
-
-    private void dontShowCheckBoxActionPerformed(ActionEvent evt) {//GEN-FIRST:event_dontShowCheckBoxActionPerformed
-    }//GEN-LAST:event_dontShowCheckBoxActionPerformed
 //<editor-fold defaultstate="collapsed" desc="GEN-BEGIN:variables">
     // Variables declaration//GEN-BEGIN:variables
     private JButton cancelButton;
